Report conditions can filter by several publish states at once, but report state and publishing organisation only accept a single value. A caller who wants reports in more than one report state, or published by any of a handful of organisations, has to run several queries and merge the results, or build the raw map by hand under a key no typed accessor knows. The condition should also accept a list of report states and a list of publishing organisation ids, kept apart from the existing single-value filters. Existing callers must keep working as they do now.

The condition class is a thin typed view over a ValueMap. Every filter is one string constant plus a setter that calls setValue and a getter that reads the same key back. String filters use getValueAsString, and array filters use getValueAsArray with String as the element type. The publish state already exists in both forms. There is a single publishState and a publishStates array, and the comment on setPublishStates says the two are distinct keys kept side by side. Report state and publish org id exist only in the single form, as reportState and publishOrgId.

This asymmetry is the gap. The selection code already uses publishStates to ask for two publish states in one query, with PublishState.ing and PublishState.finish. The same need for report state is plain. The opinion code sets reportState from a yes/no flag, so a "both" or "any of these" view has nowhere to go in the typed API. Organisations have the same problem. publishOrgId takes one id, topPublishOrgId is a different concept, and publishOrgName is a name. Nothing accepts a set of org ids.

I will add the missing array forms and follow the publishStates pattern exactly. There will be a REPORT_STATES constant with the value "reportStates" and a PUBLISH_ORG_IDS constant with the value "publishOrgIds". Each gets a setter taking String[] that stores the array as given, and a getter that reads it through getValueAsArray(..., String.class). I will not make the existing single setters accept arrays, and I will not make one form fill the other. The file's own comments promise that each key is independent and that no setter derives one key from another. Mixing the forms would break that promise, and it would change what getReportState or getPublishOrgId return for callers that set them today. I also considered a varargs convenience. I rejected it because every other array accessor here takes a plain String[], and the selection code passes arrays built with new String[]{...}.

The string values matter more than the constant names. The class comment notes that a map built with a given string is what the accessors reach. That is why I pick the plural of the existing key, the same way publishState and publishStates relate, so anyone building a raw map can guess the key. No existing key changes, so maps built today still reach the same accessors.

For edge cases, a condition built from a map that lacks the new keys behaves exactly as before. getReportStates and getPublishOrgIds simply read an absent entry, which is presumably null in the same way getPublishStates is when unset. Setting reportStates leaves reportState untouched, and the reverse also holds. If both are set, both stay in the map, just as publishState and publishStates already can. An empty array is stored as given. Whether the query treats it as "match nothing" or "no filter" is decided by the service, not here.

Here is an example. Take a condition built from a map holding "reportStates" mapped to an array with "yes" and "no". Today none of the typed getters reaches that entry. getReportState reads "reportState" and returns null, and the value sits in the map unused. With the new accessors, getReportStates returns the two-element array, while getReportState still returns null. Now set setReportState("yes") and setPublishOrgIds(new String[]{"a", "b"}). The map then holds "reportState" mapped to "yes" and "publishOrgIds" mapped to the array. getPublishOrgId stays null and getReportState returns "yes", which is the same as today for that scalar.

Three comments need updating. The header comment lists publishState and publishStates as the example of separate single and array keys, so it should name all three pairs. The comment on the topPublishOrgId accessors lists the keys it is separate from, so it must include publishOrgIds or it would become incomplete. The new accessors get their own short comments in the style of setPublishStates. The existing comment on setPublishState, which speaks of publishStates and reportState, stays true.

Beyond this class, the report service probably still has to be checked to honour the new keys when it builds its query, much as it already branches on getIsPublisher and getTopPublishOrgId. A test should pin down that each new setter round-trips through its getter, that setting an array leaves the matching scalar getter null, and that a condition built from a map using the "reportStates" and "publishOrgIds" strings returns those arrays.

@@ -1,8 +1,8 @@
 /*
  * Holds report search filters as entries in a ValueMap, with each typed getter and setter reading
  * or writing one fixed string key. Exact and Like variants of the title and ext fields are
- * separate keys, as are the single publishState and the publishStates array. Setting one of these
- * never fills the other.
+ * separate keys, as are the single and array forms of publishState, reportState and publishOrgId
+ * (publishStates, reportStates, publishOrgIds). Setting one of these never fills the other.
  */
 package com.calrenor.boe.module.report.condition;
 
@@ -71,6 +71,10 @@
     public static final String PUBLISH_STATES = "publishStates";
     /** 发布机构名称 */
     public static final String PUBLISH_ORG_NAME = "publishOrgName";
+    /** 多类型报表状态 */
+    public static final String REPORT_STATES = "reportStates";
+    /** 多个发布机构ID */
+    public static final String PUBLISH_ORG_IDS = "publishOrgIds";
 
 
     public ReportCondition() {
@@ -268,8 +272,8 @@
     }
 
     /**
-     * topPublishOrgId is a separate key from publishOrgId and publishOrgName, and no setter here
-     * derives one from another.
+     * topPublishOrgId is a separate key from publishOrgId, publishOrgIds and publishOrgName, and no
+     * setter here derives one from another.
      */
     public String getTopPublishOrgId() {
         return super.getValueAsString(TOP_PUBLISH_ORG_ID);
@@ -318,4 +322,28 @@
         return super.getValueAsString(PUBLISH_ORG_NAME);
     }
 
+    /**
+     * A multi-value key distinct from reportState, mirroring publishStates. Both may be set at
+     * once and are kept side by side; neither setter fills the other.
+     */
+    public void setReportStates(String[] reportStates) {
+        super.setValue(REPORT_STATES, reportStates);
+    }
+
+    public String[] getReportStates() {
+        return super.getValueAsArray(REPORT_STATES, String.class);
+    }
+
+    /**
+     * Several publish org ids under their own key, apart from publishOrgId, topPublishOrgId and
+     * publishOrgName. Setting it leaves the single publishOrgId unset.
+     */
+    public void setPublishOrgIds(String[] publishOrgIds) {
+        super.setValue(PUBLISH_ORG_IDS, publishOrgIds);
+    }
+
+    public String[] getPublishOrgIds() {
+        return super.getValueAsArray(PUBLISH_ORG_IDS, String.class);
+    }
+
 }
